Several assertions in the poll body tests pack multiple key checks into one boolean, such as a `has(...) && has(...) && !has(...)` chain inside `assertTrue`, or an `||` inside `assertFalse`. When one of these fails, JUnit reports only that a condition was false. It does not say which key was missing or unexpected, and it does not print the JSON that was checked. The wanted outcome is that every key and flag is checked on its own. A failure should name the offending key and show the object it came from. No existing check may be dropped or weakened.

Five assertions in this test class fold several facts into one boolean expression. The date test checks the slot option with `slot.has("start") && slot.has("end") && !slot.has("allday")` inside `assertTrue`. It checks the all-day option with `allDay.getBoolean("allday") && allDay.has("start") && !allDay.has("end")`. The time-slot test uses `assertFalse(option.has("end") || option.has("allday"))`. The text test uses `assertTrue(json.getBoolean("hidden") && json.getBoolean("byInvitationOnly") && json.getBoolean("askEmail"))` and `assertFalse(json.has("askPhone") || json.has("askAddress"))`. None of these carries a message. A failure produces a bare AssertionError, and the reader has to rerun the test under a debugger to learn which conjunct broke.

That matters here because these tests exist to pin the exact shape of a request body. The interesting failures are things like "the slot option suddenly has `allday`" or "`askPhone` is now sent as false". The compound form hides exactly that information. The file already prefers diagnosable failures in other places. The option-count checks pass `json.toString()` as the message, and the initiator time-zone check has its own message. The compound assertions are the odd ones out.

The fix I want is to check each key on its own, with a message that names the key and includes the object. I could inline this by writing one `assertTrue("missing start in " + slot, slot.has("start"))` per key. That would repeat the same message-building pattern about a dozen times, and the messages would drift. Instead I'll add three small private static helpers next to `body()`. The first asserts that each named key is present. The second asserts that none of the named keys is present. The third asserts that each named key is a true flag. Each helper loops over varargs keys and issues one assertion per key with a message like `missing "end" in {...}`. The call sites then read as a plain description of the expected shape, for example "slot has start and end, lacks allday".

For the flag helper I'll use `optBoolean` rather than `getBoolean`. Today, a missing `hidden` key makes `getBoolean` throw a JSONException out of the test. The test still fails, but with a JSON error rather than an assertion about the body. With `optBoolean`, a missing key yields false, and the assertion fails with `"hidden" not true in {...}`. A present but false value fails the same way it does today. Either way the check stays as strict as before: the key must be present and true. Only the failure report gets clearer. The order-dependent short-circuiting also disappears. Previously, if `hidden` was false, `byInvitationOnly` and `askEmail` were never looked at. Now the first failing key is named, and keys before it are known to be fine.

Here is an example. Suppose the slot option came back as `{"start":1,"end":2,"allday":false}`. Under the present lines the date test fails with `java.lang.AssertionError` and nothing more. Under the new lines it fails with `unexpected "allday" in {"start":1,"end":2,"allday":false}`. Suppose instead the text body carried `"askPhone":false`. Today `assertFalse(json.has("askPhone") || json.has("askAddress"))` fails silently. After the change it reports `unexpected "askPhone" in` followed by the whole body, which makes it clear that an unset ask leaked into the body as an explicit false.

I need to keep every check. In the date test the slot still must have `start` and `end` and must lack `allday`. The all-day option still must have a true `allday`, must have `start`, and must lack `end`. I'll keep the one-hour `assertEquals` and its comment between the two groups, as they are now. The time-slot option still must lack both `end` and `allday`, and its start is still compared with `point.getStartTime()` just above. In the text test, the three flags and the two absent asks stay. The comment "Asks that were never set are absent from the body, not sent as false" still describes the check exactly, so it stays.

I'll leave the single-condition assertions alone, such as `assertFalse(json.getBoolean("timeZone"))` and `assertTrue(multi.getBoolean("multiDay"))`. They test one fact, and their failure is already unambiguous. The initiator time-zone check also stays as it is, because it already carries a descriptive message that a generic helper message would only make worse.

The helpers take a `JSONObject` and `String...`, use only `assertTrue`, `assertFalse`, `has` and `optBoolean`, and need no new imports. `org.json.JSONObject` and both static asserts are already imported. I'll put them right after `body()`, with short Javadoc comments in the same style as `day()`. They are private, so nothing outside the class can depend on them.

One edge case is that concatenating the object into the message calls `toString()` eagerly, even when the assertion passes. These bodies are tiny, so the cost is negligible. The existing count checks already do the same with `json.toString()`.

The resulting assertions pin the same contract as before. Timed slots carry start and end without an all-day flag. All-day options carry a start, a true flag and no end. Zero-length slots carry no end. The text settings send their three flags as true and omit unset asks. The difference is that each of these facts now fails individually and says which one it is.

@@ -57,6 +57,36 @@
         return poll.buildJson();
     }
 
+    /**
+     * Asserts that each given key is present, naming the missing key and printing the object if
+     * one is not.
+     */
+    private static void assertHasKeys(JSONObject object, String... keys) {
+        for (String key : keys) {
+            assertTrue("missing \"" + key + "\" in " + object, object.has(key));
+        }
+    }
+
+    /**
+     * Asserts that none of the given keys is present, naming the unexpected key and printing the
+     * object if one is.
+     */
+    private static void assertLacksKeys(JSONObject object, String... keys) {
+        for (String key : keys) {
+            assertFalse("unexpected \"" + key + "\" in " + object, object.has(key));
+        }
+    }
+
+    /**
+     * Asserts that each given key is present and true, naming the first key that is missing or
+     * false and printing the object.
+     */
+    private static void assertFlagsSet(JSONObject object, String... keys) {
+        for (String key : keys) {
+            assertTrue("\"" + key + "\" not true in " + object, object.optBoolean(key));
+        }
+    }
+
     /** A day with a time slot gives a FROM_TO option only; a selected day without slots an ALL_DAY one; all-day drops the time zone. */
     @Test
     public void dateOptionsFollowTheirKindAndAllDayDropsTimeZone() throws Exception {
@@ -75,10 +105,13 @@
         assertEquals(json.toString(), 2, options.length());
         JSONObject slot = options.getJSONObject(0);
         JSONObject allDay = options.getJSONObject(1);
-        assertTrue(slot.has("start") && slot.has("end") && !slot.has("allday"));
+        assertHasKeys(slot, "start", "end");
+        assertLacksKeys(slot, "allday");
         // 3,600,000 ms is one hour between start and end.
         assertEquals(3600000L, slot.getLong("end") - slot.getLong("start"));
-        assertTrue(allDay.getBoolean("allday") && allDay.has("start") && !allDay.has("end"));
+        assertFlagsSet(allDay, "allday");
+        assertHasKeys(allDay, "start");
+        assertLacksKeys(allDay, "end");
         // An all-day option is present, so the body-level timeZone is false and the zone set in
         // body() is left out.
         assertFalse(json.getBoolean("timeZone"));
@@ -97,7 +130,7 @@
         JSONObject option = json.getJSONArray("options").getJSONObject(0);
         assertEquals(json.toString(), 1, json.getJSONArray("options").length());
         assertEquals(point.getStartTime(), option.getLong("start"));
-        assertFalse(option.has("end") || option.has("allday"));
+        assertLacksKeys(option, "end", "allday");
         // Only timed options are present here, so timeZone stays true and the initiator's zone
         // from body() is sent.
         assertTrue(json.getBoolean("timeZone"));
@@ -137,9 +170,9 @@
         assertEquals("Pick one", json.getString("personalMessage"));
         assertEquals("Salad", json.getJSONArray("options").getJSONObject(1).getString("text"));
         assertEquals("YESNO", json.getString("levels"));
-        assertTrue(json.getBoolean("hidden") && json.getBoolean("byInvitationOnly") && json.getBoolean("askEmail"));
+        assertFlagsSet(json, "hidden", "byInvitationOnly", "askEmail");
         // Asks that were never set are absent from the body, not sent as false.
-        assertFalse(json.has("askPhone") || json.has("askAddress"));
+        assertLacksKeys(json, "askPhone", "askAddress");
         // The boolean row constraint is sent as the number 1, and the column constraint as the
         // given 5.
         assertEquals(1, json.getInt("rowConstraint"));
